The profile voice clip cannot really be controlled. Pressing play after a pause rebuilds and re-prepares the whole player just to seek back. Each press also starts another progress timer, and the old ones are never stopped while the screen is open. There is also no way to jump to a point in the clip.

A paused clip should continue where it stopped, with one progress tick running at a time. Touching or dragging the progress bar should move playback to that point. A new recording should start from its beginning.

Today every press on the play button while the clip is not playing goes through playVoice. That method takes the shared player from MediaPlayerManager, resets it, sets the cached file as its data source and prepares it synchronously. Only afterwards does it attach an OnPreparedListener. That listener seeks to iTotal if it is non-zero, starts the player, sets the progress maximum and calls playThread. So a plain pause followed by play throws the prepared state away and rebuilds it. The only thing that carries the position across is iTotal, which pausePlay fills with the current position.

The second problem is in playThread. It creates a fresh Timer and TimerTask every time playback starts, but only onPause and setStopPlay cancel them, and pausePlay does not. Take a 10000 ms clip paused at 3200 ms. Pressing play runs playVoice, then onPrepared, then playThread, and the new timer joins the one from the first start. That earlier timer is still scheduled, because nothing after the pause cancelled it. After three pause and play cycles, four 50 ms tasks are posting to the UI thread. Each one writes iTotal and the progress bar.

The third gap is a missing feature. The progress bar is only an output, so the user cannot skip into the clip or go back to the start of a sentence. Since playback is hard to control at all, I treat all three as one piece of work: a voice player that can be paused, resumed and scrubbed.

For resuming, the fragment needs to know whether the shared player still holds this clip in a prepared state. I add a flag, bIsPrepared. It is set only after prepare returns in playVoice. It is cleared whenever the player is stopped: in setStopPlay, which runs on completion, and in stopPlay. It is also cleared when playVoice begins a new reset, and when a confirmed recording replaces the clip. The play handler becomes three-way. If the clip is playing, it pauses. If it is prepared, it resumes on the same player. Otherwise it prepares again through playVoice. In the example above, the resume starts the player, which is still at 3200 ms, with no reset and no seek.

The player is shared app-wide, so another screen could stop it between our pause and our resume. I considered comparing instances, but MediaPlayerManager probably hands out the same object every time, so that tells me nothing. I handle it where I can. resumePlay catches an IllegalStateException from start, clears the flag and falls back to playVoice, which seeks to the saved iTotal after preparing. That path is a fallback only. If another screen resets the player and loads a different clip, start succeeds and I cannot detect it. I accept that limit. It probably does not happen in practice, because the other screens are likely only in use while this fragment is paused.

I also want playVoice to stop depending on a listener attached after prepare has already returned. I move the body of onPrepared into a startPlay method and call it right after prepare returns. I clear any prepared listener on the shared player before preparing, so a listener left there by an earlier run cannot start the clip a second time. The seek-then-clear rule for iTotal stays exactly as it was, and only its location changes.

One consequence matters. startPlay touches mProgressBar and mIVplay directly, so it has to run on the UI thread. whosProfileRequest already calls playVoice inside runOnUiThread. downloadFile calls it from its worker thread, right after writing the file. I wrap that call in runOnUiThread, and the synchronous prepare of a local file then also happens on the UI thread. playVoice keeps catching its own exceptions, so the worker thread's catch blocks and the finally that dismisses the processing dialog behave as before.

For the timers, I add a cancelTimer helper that cancels and clears both mTimer and mTimerTask. playThread calls it before creating the next task, so only one timer ever ticks. pausePlay, setStopPlay and stopPlay call it as well. For stopPlay, this contradicts its comment about not cancelling the timer, so I rewrite that comment.

onPause used to cancel the timer and set iTotal to 0 before calling pausePlay. If the clip was already paused, that lost the pause position. Now onPause only cancels the timer, clears bIsSeeking and lets pausePlay record the position, so returning to the screen and pressing play resumes where the user left it.

For scrubbing, the layout holds a plain ProgressBar and I am not changing the layout. I attach a touch listener to mProgressBar instead. On down and move, the listener sets a second flag, bIsSeeking, and moves the bar under the finger. The timer tick skips its update while that flag is set, so the bar does not jump back under the finger. On up, it calls seekPlay with the touched position. On cancel, it drops the flag and puts the bar back at iTotal.

The position comes from the touch x, minus the left padding, divided by the width inside the padding, clamped to 0..1 and scaled by the bar's maximum. startPlay sets that maximum to the duration in ms, the same unit the timer writes. For example, on a 500 px bar with no padding and a 10000 ms clip, a touch at x = 250 gives 5000 ms. A touch at x = 600 clamps to 10000 ms, which seeks to the end and lets completion run setStopPlay. The listener ignores touches while mPlayer is null or the bar has no width. mPlayer stays null until the first playVoice, and by then the maximum has been set.

seekPlay always stores the position in iTotal and shows it on the bar. If the clip is prepared, playing or paused, it also calls seekTo, so a paused clip resumes from the touched point. If the clip has finished, so that the player is stopped and not prepared, only iTotal is kept. The next play prepares the clip and startPlay seeks there. This is the same path a pause used to take. The timer overwrites iTotal again with the live position plus 50 ms on its next tick, so the resume point keeps moving while the clip plays.

After a confirmed recording, the record dialog probably overwrites the file at mOutputPath. The prepared player would then refer to stale data, and a saved pause position from the old clip would seek into the new one. onOk therefore clears bIsPrepared and resets iTotal to 0 before fetching the profile again. The fetch then plays the new clip from its start. Before, onPrepared would have seeked to the pause position of the old recording.

Other behaviour stays as it was. setStopPlay and stopPlay remain public and keep their effects on the bar and icon. pausePlay still turns the icon to play even when nothing was playing. newInstance and the listener interface do not change, so every caller that builds this fragment works as before.

A test should check several things. Pause, then play, must keep the position without a reset and leave only one timer scheduled. A tap at the bar's midpoint must seek to half the duration, both while playing and while paused. After completion, a tap followed by play must start from the tapped point. After a confirmed recording, playback must start at 0.

@@ -4,10 +4,11 @@
  * signed-in user owns the profile, tapping the image opens a camera activity whose photo goes
  * through a square crop, EXIF rotation, 640x640 scaling and a PNG upload, and a record button
  * opens a recording dialog whose confirmation triggers a re-fetch. The voice clip is cached in the
- * app's external music directory, played through a shared MediaPlayer, and tracked by a Timer that
- * moves the progress bar every 50 ms. The paused position is kept in iTotal so a later prepare can
- * seek back to it, and lifecycle callbacks pause or stop playback and restore the main toolbar on
- * destroy.
+ * app's external music directory, played through a shared MediaPlayer, and tracked by a single
+ * Timer that moves the progress bar every 50 ms. A paused clip resumes on the same prepared player,
+ * touching or dragging the progress bar moves the playback position, and the paused or touched
+ * position is also kept in iTotal so a later prepare can seek back to it. Lifecycle callbacks
+ * pause or stop playback and restore the main toolbar on destroy.
  */
 package com.Prirofen.Prirofen.Views.Main.Profile;
 
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,11 +145,23 @@
     private static int SEEKBAR_INCREMENT = 50;
     /**
      * Playback position in ms: updated each tick while playing, set to the pause position by
-     * pausePlay, used in onPrepared as a seek target, and reset to 0 on stop or completion.
+     * pausePlay or to the touched position on the progress bar, used in startPlay as a seek
+     * target after a fresh prepare, and reset to 0 on stop or completion.
      */
     private int iTotal = 0;
     private int iBeforeTotal = 0;
     private int iCurrentPosition = 0;
+    /**
+     * True while mPlayer holds this fragment's clip in a prepared, started or paused state, so the
+     * play button can resume it without preparing again; cleared whenever the player is stopped or
+     * the clip is replaced.
+     */
+    private boolean bIsPrepared = false;
+    /**
+     * True while a finger is on the progress bar; the timer leaves the bar alone meanwhile so the
+     * touched position is not overwritten.
+     */
+    private boolean bIsSeeking = false;
     /**
      * Progress timer and its task, both created together in playThread and cancelled in onPause
      * and setStopPlay.
@@ -265,14 +279,10 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the progress ticks; iTotal is cleared here, but pausePlay below sets it again to
-        // the current position if the player is still playing, so a later prepare can resume near
-        // that spot.
-        if(mTimer != null && mTimerTask != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            iTotal = 0;
-        }
+        // Stops the progress ticks and pauses; the paused position stays in iTotal, so playback
+        // continues from there when the user presses play again.
+        cancelTimer();
+        bIsSeeking = false;
 
         pausePlay();
     }
@@ -355,17 +365,52 @@
         });
 
 
-        // Toggles between pause and play; it is a no-op until playVoice has obtained a player.
+        // Toggles between pause and play; it is a no-op until playVoice has obtained a player. A
+        // paused clip continues where it stopped, and only a stopped or finished clip is prepared
+        // again.
         mIVplay.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 if(mPlayer != null) {
                     if(mPlayer.isPlaying()) {
                         pausePlay();
+                    } else if(bIsPrepared) {
+                        resumePlay();
                     } else {
                         playVoice();
                     }
                 }
+            }
+        });
+
+        // Touching or dragging the progress bar moves the playback position; the bar follows the
+        // finger and the player seeks once the finger is lifted.
+        mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(mPlayer == null || mProgressBar.getWidth() <= 0) {
+                    return false;
+                }
+
+                int iPosition = getTouchedPosition(event.getX());
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bIsSeeking = true;
+                        mProgressBar.setProgress(iPosition);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        bIsSeeking = false;
+                        seekPlay(iPosition);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        bIsSeeking = false;
+                        mProgressBar.setProgress(iTotal);
+                        return true;
+                }
+
+                return false;
             }
         });
 
@@ -407,7 +452,11 @@
                             @Override
                             public void onOk() {
                                 // After a confirmed recording, the profile is fetched again to
-                                // pick up the new sound, and the listener is notified.
+                                // pick up the new sound, and the listener is notified. The old
+                                // clip's prepared state and paused position no longer apply, so
+                                // the new one is prepared afresh from its start.
+                                bIsPrepared = false;
+                                iTotal = 0;
                                 whosProfileRequest();
                                 setDataChanged();
                             }
@@ -651,7 +700,14 @@
                     fos.close();
 
                     // 음원을 저장하고 재생해야해서...
-                    playVoice();
+                    // Playback starts on the UI thread, because starting it also updates the
+                    // progress bar and the play icon.
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playVoice();
+                        }
+                    });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -674,31 +730,19 @@
         // Reuses the app-wide player from MediaPlayerManager, so whatever it played before is
         // replaced here.
         mPlayer = MediaPlayerManager.getInstance().getMediaPlayer();
+        bIsPrepared = false;
 
         try {
             // reset returns the shared player to the idle state, which setDataSource requires.
             mPlayer.reset();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(mOutputPath);
-            // prepare runs synchronously; the listeners below are attached only after it returns.
+            // prepare runs synchronously, so playback can start as soon as it returns; a prepared
+            // listener left on the shared player by an earlier run is cleared so it cannot start
+            // the clip a second time.
+            mPlayer.setOnPreparedListener(null);
             mPlayer.prepare();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Seeks to a saved position, e.g. 3200 ms after a pause, then clears it so a
-                    // later prepare starts from the beginning.
-                    if(iTotal != 0) {
-                        mp.seekTo(iTotal);
-                        iTotal = 0;
-                    }
-
-                    mp.start();
-                    // The progress maximum is the duration in ms, the same unit the timer writes.
-                    mProgressBar.setMax(mPlayer.getDuration());
-                    mIVplay.setBackgroundResource(R.drawable.ib_voice_pause);
-                    playThread();
-                }
-            });
+            bIsPrepared = true;
 
             // At the end of the clip, setStopPlay fills the bar, resets the positions and restores
             // the play icon.
@@ -709,6 +753,7 @@
                 }
             });
 
+            startPlay();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -720,9 +765,30 @@
         }
     }
 
+    /**
+     * Starts a freshly prepared clip, first seeking to a saved position, e.g. 3200 ms after a
+     * pause or a touch on the bar, which is then cleared so a later prepare starts from the
+     * beginning.
+     */
+    private void startPlay() {
+        if(iTotal != 0) {
+            mPlayer.seekTo(iTotal);
+            iTotal = 0;
+        }
+
+        mPlayer.start();
+        // The progress maximum is the duration in ms, the same unit the timer writes.
+        mProgressBar.setMax(mPlayer.getDuration());
+        mIVplay.setBackgroundResource(R.drawable.ib_voice_pause);
+        playThread();
+    }
+
     private void playThread() {
-        // Every 50 ms the timer thread posts a UI update; while playing, the bar shows the current
-        // position plus 50 ms, e.g. 1000 ms shows as 1050.
+        // Any earlier timer is cancelled first, so only one keeps ticking.
+        cancelTimer();
+
+        // Every 50 ms the timer thread posts a UI update; while playing, and while no finger is on
+        // the bar, the bar shows the current position plus 50 ms, e.g. 1000 ms shows as 1050.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -730,7 +796,7 @@
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(mPlayer != null && mPlayer.isPlaying()) {
+                            if(mPlayer != null && mPlayer.isPlaying() && !bIsSeeking) {
                                 // iTotal thus keeps close to the live position, so a fragment
                                 // pause leaves a usable resume point.
                                 iTotal = mPlayer.getCurrentPosition() + SEEKBAR_INCREMENT;
@@ -745,47 +811,49 @@
             }
         };
 
-        // A new Timer is made on each playback start and starts ticking immediately with a zero
-        // delay.
+        // A new Timer is made on each playback start, after the earlier one was cancelled above,
+        // and starts ticking immediately with a zero delay.
         mTimer = new Timer();
         mTimer.schedule(mTimerTask, 0, SEEKBAR_INCREMENT);
     }
 
     // Stop
     public void setStopPlay() {
-        // mTimerTask is assigned together with mTimer in playThread, so it is non-null whenever
-        // mTimer is.
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-        }
+        cancelTimer();
 
         iTotal = 0;
         iBeforeTotal = 0;
+        bIsSeeking = false;
         // The bar is set to full rather than to zero when playback ends.
         mProgressBar.setProgress(mProgressBar.getMax());
         mIVplay.setBackgroundResource(R.drawable.ib_voice_play);
 
         if (mPlayer != null) {
             mPlayer.stop();
-        }
-    }
-
-    /**
-     * Stops the player without cancelling the timer or changing any views; in this class it is
+            // A stopped player must be prepared again before it can play.
+            bIsPrepared = false;
+        }
+    }
+
+    /**
+     * Stops the player and its progress timer without changing any views; in this class it is
      * called from onDestroy.
      */
     public void stopPlay() {
+        cancelTimer();
+
         if (mPlayer != null) {
             mPlayer.stop();
+            bIsPrepared = false;
             iTotal = 0;
             iBeforeTotal = 0;
         }
     }
 
     /**
-     * Saves the pause position in iTotal for the next prepare; the icon turns to play even when
-     * nothing was playing.
+     * Saves the pause position in iTotal and stops the progress timer; the prepared clip is kept,
+     * so resumePlay continues from the same spot. The icon turns to play even when nothing was
+     * playing.
      */
     public void pausePlay() {
         if (mPlayer != null) {
@@ -794,7 +862,78 @@
                 iTotal = mPlayer.getCurrentPosition();
             }
 
+            cancelTimer();
             mIVplay.setBackgroundResource(R.drawable.ib_voice_play);
+        }
+    }
+
+    /**
+     * Continues a paused clip on the already prepared player. If start throws because the shared
+     * player was stopped elsewhere in the meantime, the clip is prepared again and started from
+     * iTotal instead.
+     */
+    private void resumePlay() {
+        try {
+            mPlayer.start();
+            mIVplay.setBackgroundResource(R.drawable.ib_voice_pause);
+            playThread();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            bIsPrepared = false;
+            playVoice();
+        }
+    }
+
+    /**
+     * Moves playback to the given position in ms. A prepared clip seeks at once, playing or
+     * paused; otherwise the position is only kept in iTotal, so the next prepare starts there.
+     */
+    private void seekPlay(int position) {
+        iTotal = position;
+        mProgressBar.setProgress(position);
+
+        if (mPlayer != null && bIsPrepared) {
+            try {
+                mPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                bIsPrepared = false;
+            }
+        }
+    }
+
+    /**
+     * Maps a touch x inside the progress bar to a position in ms, e.g. the middle of the bar
+     * gives half of the maximum; touches beyond either end are clamped to 0 or the maximum.
+     */
+    private int getTouchedPosition(float x) {
+        int iWidth = mProgressBar.getWidth() - mProgressBar.getPaddingLeft() - mProgressBar.getPaddingRight();
+        if (iWidth <= 0) {
+            return 0;
+        }
+
+        float fRatio = (x - mProgressBar.getPaddingLeft()) / iWidth;
+        if (fRatio < 0) {
+            fRatio = 0;
+        } else if (fRatio > 1) {
+            fRatio = 1;
+        }
+
+        return (int) (fRatio * mProgressBar.getMax());
+    }
+
+    /**
+     * Cancels the progress timer and its task, if any, so no further ticks touch the bar.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
